The iterator's modes are bare numbers. To learn what case 2 or case 4 means in hasNext, next or remove, a reader has to look back at a comment on the field, and nothing ties the constructors to the cases. The locking sequence is written out three times, the refusal to remove is repeated for each read-only mode, and the view tree walk is buried inside next. Make each mode recognisable where it is used and state each shared step once. Callers must notice nothing: mode values, field contents, iteration order, locking and exceptions all stay.

I start from what the class is: one iterator with six behaviours, picked by an integer that each constructor sets. The three iterator methods each switch on that integer, and the only key to the numbers is the comment above the mode field. The numbers are not wrong, but they carry no meaning at the places where they decide something. The constructor for a MappedSet stores 2 and the one for a SplitSequence stores 4, and I have to hold that in my head while reading three separate switches.

The cost is more than style. In hasNext, case 2 and case 4 have the same body, two lines each, with case 3 between them. In next they differ, because one reads the transform from a MappedSet and the other from a SplitSequence. In remove they differ again: 2 passes the call on and 4 throws. Someone who mixes up the two numbers gets code that compiles, answers hasNext properly, and then fails on a cast or refuses a removal it should allow.

The locked mode has a different problem. All three methods build a SyncAction with a code, take the monitor of source, invoke the action inside it and leave. That is the whole thread-safety promise of this mode, and it exists in three copies. If one copy drifted, for instance by locking on this instead of source, the other two would still look right and the fault would be hard to spot. A rule like that should be stated in one place.

The third weak spot is the default branch of next. It holds a complete depth-first walk with a stack, a descent and an unwinding loop, nested under a switch and a block. It is the longest piece of logic here and the only one that changes both cursor and the stack, yet it has no name. It also carries a small detour, where a group variable is set to the view or to null only so that the next condition can test it for null again.

The obvious larger answer is to split this into six iterator classes, or to give the class an abstract step that each mode implements. I decide against it. MappedSet returns new MultiIterator(this), and SuspendCollector builds one around EnumIterator(9, view) and then asks iterator.cursor directly whether it has a next element. The public fields and constructors are therefore part of what the program relies on, and SyncAction, which receives this, probably reads them as well. Splitting the class would spread the work over files that have no need to change.

An enum for the mode is the next candidate, and I reject that too, for a narrower reason. The mode field is a public int, and changing its type would break any code that reads it as a number. Private int constants with the present values, 0 to 5, give the switches readable labels and leave the field exactly as it is. They are compile-time constants, so they are legal case labels, and the constructors can assign them directly.

With names in place, hasNext gets shorter by itself. The mapped set and the split sequence can share one return statement through stacked labels, because both ask the delegate in source. The JSON branch keeps its null check and still reports false when there is no names iterator. The range keeps its inclusive comparison: with cursor at 5 and source at 5 the comparison gives 0, the test is for at most 0, and the answer is true both today and afterwards.

For the locked mode I want one private helper that takes the action code, creates the SyncAction, synchronizes on source and returns what invoke returns. The action is created before the monitor is taken, as now. hasNext casts the result to Boolean as it does today, next hands it back, and remove ignores it. Returning from inside a synchronized block releases the monitor on the normal path and on an exception alike, so a wrapped iterator that throws from next still leaves the lock free. The codes 0, 1 and 2 belong to SyncAction, so I document them at the helper and do not invent a second set of names here.

In remove, five cases and the default contain the same throw or do real work: the range, the JSON keys and the split sequence each repeat the exact statement that default already has. Only the locked wrapper and the mapped set act. I can keep those two cases and let everything else reach the default. A range, for example, has mode 0 and today throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" from its own case. Afterwards it throws the same type with the same text from default.

The view walk moves into its own method, and I have to be careful with its order of effects. Today the element is taken from cursor first, then cast to View, and only then is the stack or cursor touched. I keep that sequence, so an element that is not a View still fails with a ClassCastException after the iterator has advanced and before the stack changes. The detour through group can go: if the view is a ViewGroup, its child iterator is created with EnumIterator(9, ...), otherwise children stays null, which gives the same result as testing group for null.

A worked case helps. Suppose the top-level iterator gives a group A and then a plain view C, and A has one plain child B. The first call returns A, pushes the top-level iterator and makes A's child iterator the cursor. The second returns B, finds the cursor exhausted, and pops the top-level iterator back because the stack is not empty. The third returns C, after which the cursor is exhausted and the stack is empty. The present lines give A, B, C, and the extracted method performs the same pushes and pops, so it gives A, B, C as well.

One edge deserves attention: an empty ViewGroup. The child iterator exists but has nothing, so the walk must not descend; it must go to the unwinding branch like a leaf. The condition that tests both for null and for hasNext covers this, and I carry it over whole. If only the null test survived, the cursor would become an empty iterator and hasNext would report false too early, dropping every remaining sibling. That is the mistake most likely to slip in while moving this code.

The comments need to follow. The heading says that every method switches on the mode, which stops being true once there are helpers that do not, and it speaks of modes 1 and 2 for removal, which should now use words. The comment on the mode field lists the numbers, and that list belongs with the constants. I also want a remark there that the values are fixed, since the field is public and someone might otherwise feel free to renumber them.

Since nothing is meant to change for callers, tests should pin the present behaviour. I would check the mode value after each of the six constructors, the A, B, C order including an empty group between siblings, and that removal reaches the delegate for a mapped set and for a locked wrapper while the other four modes throw with the same message. For the locked wrapper, a delegate that checks Thread.holdsLock on the lock object in hasNext, next and remove would show that all three still run under the right monitor.

@@ -2,8 +2,9 @@
  * Iterates in one of six ways, chosen by which constructor is used, with the two untyped fields
  * reused per mode: an inclusive BigInteger range, a lock-guarded wrapper, a transformed delegate
  * for two holder types, the keys of a JSON object as entries, and a depth-first walk over a view
- * tree. Every method switches on the same mode, so source and cursor must hold the types that mode
- * casts them to. Removal is passed on only in modes 1 and 2; the other modes throw.
+ * tree. hasNext, next and remove switch on the same mode, so source and cursor must hold the types
+ * that mode casts them to. Removal is passed on only by the locked wrapper and the mapped set; the
+ * other modes throw.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject;
 
 public final class MultiIterator implements Iterator, FrozenList {
+    // The values of mode. They must not be renumbered, because mode is a public field.
+    private static final int MODE_RANGE = 0;
+    private static final int MODE_LOCKED = 1;
+    private static final int MODE_MAPPED_SET = 2;
+    private static final int MODE_JSON_KEYS = 3;
+    private static final int MODE_SPLIT_SEQUENCE = 4;
+    private static final int MODE_VIEW_TREE = 5;
+
     /**
-     * Set once by the constructor: 0 is the range, 1 the locked wrapper, 2 and 4 the transformed
-     * delegates, 3 the JSON keys, and 5 the view tree.
+     * Set once by the constructor to one of the MODE_ constants.
      */
     public final int mode;
     /**
@@ -38,30 +46,20 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
+            case MODE_RANGE:
                 // The end is inclusive: when cursor equals source this is still true, so the end
                 // value itself is returned before the range stops.
                 return ((com.ionspin.kotlin.bignum.integer.BigInteger) this.cursor).compareTo((com.ionspin.kotlin.bignum.integer.BigInteger) this.source) <= 0;
-            case 1:
-                {
-                    SyncAction action = new SyncAction(this, 0);
-                    Object result;
-                    // Each action code (0 here, 1 in next, 2 in remove) runs while holding the
-                    // lock object's monitor.
-                    synchronized (this.source) {
-                        result = action.invoke();
-                    }
-                    return (Boolean) result;
-                }
-            case 2:
+            case MODE_LOCKED:
+                return (Boolean) runLocked(0);
+            case MODE_MAPPED_SET:
+            case MODE_SPLIT_SEQUENCE:
                 return ((Iterator) this.source).hasNext();
-            case 3:
+            case MODE_JSON_KEYS:
                 {
                     EnumIterator names = (EnumIterator) this.source;
                     return names != null ? names.hasNext() : false;
                 }
-            case 4:
-                return ((Iterator) this.source).hasNext();
             default:
                 return ((Iterator) this.cursor).hasNext();
         }
@@ -70,27 +68,20 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
+            case MODE_RANGE:
                 {
                     com.ionspin.kotlin.bignum.integer.BigInteger current = (com.ionspin.kotlin.bignum.integer.BigInteger) this.cursor;
                     // Returns the value before stepping, so a fresh range yields start first.
                     this.cursor = current.plus(Amount5.STEP);
                     return current;
                 }
-            case 1:
-                {
-                    SyncAction action = new SyncAction(this, 1);
-                    Object result;
-                    synchronized (this.source) {
-                        result = action.invoke();
-                    }
-                    return result;
-                }
-            case 2:
+            case MODE_LOCKED:
+                return runLocked(1);
+            case MODE_MAPPED_SET:
                 // Reads the transform from the holder on each call and applies it to the
                 // delegate's next element.
                 return ((MappedSet) this.cursor).transform.invoke(((Iterator) this.source).next());
-            case 3:
+            case MODE_JSON_KEYS:
                 {
                     EnumIterator names = (EnumIterator) this.source;
                     Object name = null;
@@ -102,69 +93,62 @@
                     name.getClass();
                     return new JsonEntry((String) name, (JSONObject) this.cursor);
                 }
-            case 4:
+            case MODE_SPLIT_SEQUENCE:
                 return ((SplitSequence) this.cursor).transform.invoke(((Iterator) this.source).next());
             default:
-                {
-                    // depth-first walk over a view tree, keeping parent iterators on a stack
-                    Object item = ((Iterator) this.cursor).next();
-                    ArrayList stack = (ArrayList) this.source;
-                    View view = (View) item;
-                    ViewGroup group;
-                    if (view instanceof ViewGroup) {
-                        group = (ViewGroup) view;
-                    } else {
-                        group = null;
-                    }
-                    EnumIterator children = null;
-                    if (group != null) {
-                        children = new EnumIterator(9, group);
-                    }
-                    // A group with children is descended into. The current iterator is pushed so
-                    // its remaining siblings resume later, which gives a pre-order traversal.
-                    if (children != null && children.hasNext()) {
-                        stack.add((Iterator) this.cursor);
-                        this.cursor = children;
-                    } else {
-                        // Pops parents until one still has items or the stack is empty. Because
-                        // exhausted levels are unwound here, hasNext only needs to check cursor.
-                        while (!((Iterator) this.cursor).hasNext() && !stack.isEmpty()) {
-                            this.cursor = (Iterator) CollectionsKt.last(stack);
-                            CollectionsKt.l0(stack);
-                        }
-                    }
-                    return item;
-                }
+                return nextView();
+        }
+    }
+
+    // depth-first walk over a view tree, keeping parent iterators on a stack
+    private View nextView() {
+        View view = (View) ((Iterator) this.cursor).next();
+        ArrayList stack = (ArrayList) this.source;
+        EnumIterator children = null;
+        if (view instanceof ViewGroup) {
+            children = new EnumIterator(9, (ViewGroup) view);
+        }
+        // A group with children is descended into. The current iterator is pushed so its
+        // remaining siblings resume later, which gives a pre-order traversal.
+        if (children != null && children.hasNext()) {
+            stack.add((Iterator) this.cursor);
+            this.cursor = children;
+        } else {
+            // Pops parents until one still has items or the stack is empty. Because exhausted
+            // levels are unwound here, hasNext only needs to check cursor.
+            while (!((Iterator) this.cursor).hasNext() && !stack.isEmpty()) {
+                this.cursor = (Iterator) CollectionsKt.last(stack);
+                CollectionsKt.l0(stack);
+            }
+        }
+        return view;
+    }
+
+    // Runs one action of the locked wrapper while holding the lock object's monitor. The action
+    // code is 0 for hasNext, 1 for next and 2 for remove.
+    private Object runLocked(int actionCode) {
+        SyncAction action = new SyncAction(this, actionCode);
+        synchronized (this.source) {
+            return action.invoke();
         }
     }
 
     @Override
     public final void remove() {
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                {
-                    SyncAction action = new SyncAction(this, 2);
-                    synchronized (this.source) {
-                        action.invoke();
-                    }
-                    return;
-                }
-            case 2:
+            case MODE_LOCKED:
+                runLocked(2);
+                return;
+            case MODE_MAPPED_SET:
                 ((Iterator) this.source).remove();
                 return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     public MultiIterator(JSONObject json) {
-        this.mode = 3;
+        this.mode = MODE_JSON_KEYS;
         this.cursor = json;
         JSONArray names = json.names();
         // An object with no keys yields no names array, which leaves source null so hasNext
@@ -173,26 +157,26 @@
     }
 
     public MultiIterator(MappedSet mappedSet) {
-        this.mode = 2;
+        this.mode = MODE_MAPPED_SET;
         this.cursor = mappedSet;
         this.source = mappedSet.delegate.iterator();
     }
 
     public MultiIterator(EnumIterator enumIterator) {
-        this.mode = 5;
+        this.mode = MODE_VIEW_TREE;
         // Starts with an empty stack; the given iterator supplies the top-level views.
         this.source = new ArrayList();
         this.cursor = enumIterator;
     }
 
     public MultiIterator(SplitSequence splitSequence) {
-        this.mode = 4;
+        this.mode = MODE_SPLIT_SEQUENCE;
         this.cursor = splitSequence;
         this.source = splitSequence.delegate.iterator();
     }
 
     public MultiIterator(com.ionspin.kotlin.bignum.integer.BigInteger start, com.ionspin.kotlin.bignum.integer.BigInteger end) {
-        this.mode = 0;
+        this.mode = MODE_RANGE;
         // The getClass calls reject null bounds with NullPointerException.
         start.getClass();
         end.getClass();
@@ -201,7 +185,7 @@
     }
 
     public MultiIterator(Object lockObject, Iterator delegateIterator) {
-        this.mode = 1;
+        this.mode = MODE_LOCKED;
         delegateIterator.getClass();
         this.source = lockObject;
         this.cursor = delegateIterator;
